Leaving a message from the partment detail screen is easy to derail. A user who is not logged in is sent to log in, and on return has to find and tap the message button again. If loading user info or submitting the message fails, a brief toast is all they get, and the typed text is not offered again. Repeated taps during loading can open several dialogs.

Carry on with the message after a successful login, even if the screen was recreated meanwhile. Offer a retry after either failure, keeping the text. Allow one load at a time, and open no dialog once the screen has closed.

The message button has the longest path on this screen. It needs a login, then user info, then a typed text, then a successful post. In the present lines each of those steps can end the attempt, and none remembers what the user was trying to do. The common cause is that the activity holds no state about the feedback attempt, so every interruption means starting again from the button.

The first interruption is login. When getUserLogin returns null, the click starts LoginActivity and returns. Nothing records why login was opened, so when the user comes back the screen sits as it was. A user who logs in purely to leave a message has to work out that the button must be tapped a second time.

I want a flag that is set just before LoginActivity starts and consumed in onResume. Resuming is the moment the user is back in front of this screen, whatever LoginActivity does internally. An activity result would be the other obvious route, but it depends on LoginActivity setting a result code, and startLoginActivity takes only the activity. Reading the session on resume needs no agreement between the two screens.

The flag has to be cleared before anything else happens in onResume, and the login has to be checked there too. If I simply replayed the tap, a user who backs out of login would be sent straight into login again, and could never get back to the partment. So with the flag set and getUserLogin still null, the flag drops and nothing opens. With a login present, the same click path runs for messageBtn, which keeps the order of the Partment, BaseConfig and user info checks in one place.

Android can destroy this activity while the login screen covers it. A plain field would then be lost and the user would be back to the present behaviour, only less predictably. Saving the flag in the instance state and reading it at the end of initViews covers that, since the restored value is in place before onResume looks at it. On a first launch savedInstanceState is null and the flag stays false, so opening the screen from PartmentFragment behaves as before.

The second interruption is the user info request. At present onError shows the toast 获取用户信息失败 and stops. There is also no guard while the request is running: two quick taps with no cached info start two requests, and if both succeed, showDialog runs twice and stacks two feedback dialogs. A boolean that is true while the request is outstanding makes the second tap a no-op. It must be reset in both onCompleted and onError, otherwise one failure would leave the button dead for the rest of the screen's life.

The third interruption costs the user most. The text arrives in submit as description and goes into the map under content, and if the post fails the only response is the toast 提交失败. Whether FoodFeedbackDialog keeps its text after calling submit is its own affair and still has to be checked, but this activity certainly makes no use of the text after a failure. The map already holds everything the request needs, so keeping it for a second attempt is enough, and I don't need to touch the dialog.

Take a logged-in user with cached info who types 门锁坏了 on a bad connection. Today addNote fails, 提交失败 flashes up, and that is the end of it. Under the new lines a prompt titled 提交失败 asks 是否重试？, and 重试 posts the same map again, with content still 门锁坏了 and type still 1. If that fails too, the prompt returns. If it succeeds, the server's getMsg text is shown as a toast, just as now.

I prefer a prompt to automatic retries. A failed post can mean that the server stored the note and only the reply was lost, so silent repeats could create duplicates. Leaving the decision to the user keeps at most one post per deliberate action. For user info the retry can simply run the click path again, which re-reads the session, so a login that has disappeared meanwhile leads to the login screen instead of a request made for nobody.

Both requests can finish after the user has left, and this matters more once failures open a dialog. Showing a dialog on a destroyed activity throws a bad window token error, and the present onNext for user info already has that weakness, because it calls showDialog unconditionally. I check isFinishing together with a field set in onDestroy. The platform has isDestroyed, but it only exists from API 17, and I would rather not rest on a minimum version that I would have to check.

I considered unsubscribing in onDestroy instead. For the note post that is wrong: it would probably cancel the network call, and a user who submits and immediately goes back would lose the message. So the requests run on. User info is still stored in the session after the screen has gone, only the dialog is skipped, and a failure at that stage falls back to the same toast as today. That keeps the late case no worse than it is now.

The retry prompt is a confirm and cancel dialog, which is what showCallDialog already builds. I would rather let that method hand its title, message, button text and action to a shared helper than build a second AlertDialog that drifts in appearance. The call prompt keeps 联系客服, its message with the number, 确定 and 取消, and confirming still opens the dialer through ACTION_DIAL.

One thing to confirm is threading. A dialog must be shown on the main thread, and both onError handlers now open one. They show toasts already, and the user info onNext opens a dialog, so the API layer probably delivers on the main thread. I keep the subscriptions as they are and rely on that same delivery.

A test already builds this activity through Robolectric with a partment extra, so that setup suits new cases. The ones worth pinning are: a tap without login followed by a resume with a login reaches the feedback path; a resume without a login does not start LoginActivity again; the waiting state survives a save and recreate; two taps during one load produce one request; and a failed post followed by 重试 sends the same content. A failure arriving after destruction should produce a toast and no dialog.

@@ -5,7 +5,8 @@
  * which either finishes the screen, opens a map chooser for the address, offers to dial the
  * contact number from the session's BaseConfig, or opens a feedback dialog whose text is posted to
  * the server. The feedback path needs a logged-in user and user info; when the session has no user
- * info yet, it is fetched from the API first.
+ * info yet, it is fetched from the API first. A feedback tap that led to the login screen carries
+ * on once the user returns logged in, and a failed fetch or post can be retried.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -119,6 +120,20 @@
    */
   private Partment partment;
 
+  private static final String STATE_FEEDBACK_AFTER_LOGIN = "feedbackAfterLogin";
+
+  /**
+   * True while the login screen is open because of a feedback tap. onResume consumes it.
+   */
+  private boolean feedbackAfterLogin;
+
+  /**
+   * True while user info is being fetched, so that further taps don't start a second fetch.
+   */
+  private boolean userInfoLoading;
+
+  private boolean screenDestroyed;
+
   /**
    * The Partment goes into the Intent as a Serializable extra under the key "partment", which is
    * the key handleIntent reads back.
@@ -142,6 +157,10 @@
     initTitleBar();
     initBanner();
     initInfo();
+    // The screen may have been destroyed while the login screen covered it.
+    if (savedInstanceState != null) {
+      feedbackAfterLogin = savedInstanceState.getBoolean(STATE_FEEDBACK_AFTER_LOGIN);
+    }
   }
 
   private void initInfo() {
@@ -166,6 +185,36 @@
 
   private void handleIntent() {
     partment = (Partment) getIntent().getSerializableExtra("partment");
+  }
+
+  /**
+   * Carries on with the feedback that was interrupted by the login screen. A user who comes back
+   * without logging in is left on this screen rather than sent to log in again.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (!feedbackAfterLogin) return;
+    feedbackAfterLogin = false;
+    if (mSession.getUserLogin() != null) {
+      onClick(messageBtn);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin);
+  }
+
+  @Override protected void onDestroy() {
+    screenDestroyed = true;
+    super.onDestroy();
+  }
+
+  /**
+   * Requests may finish after the user has left, when a dialog can no longer be shown.
+   */
+  private boolean isScreenGone() {
+    return isFinishing() || screenDestroyed;
   }
 
   private void initTitleBar() {
@@ -213,9 +262,10 @@
       case R.id.messageBtn:
         final UserLogin userLogin = mSession.getUserLogin();
         final UserInfo userInfo = mSession.getUserInfo();
-        // A user who isn't logged in is sent to LoginActivity instead, and the dialog is not
-        // shown.
+        // A user who isn't logged in is sent to LoginActivity first; onResume picks the feedback
+        // up again afterwards.
         if (userLogin == null) {
+          feedbackAfterLogin = true;
           LoginActivity.startLoginActivity(this);
           return;
         }
@@ -224,18 +274,23 @@
         if (partment == null) return;
         if (baseConfig == null) return;
         // When user info isn't cached yet, it is fetched, stored in the session, and then the
-        // dialog is shown. On error a toast is shown.
+        // dialog is shown. On error the user can repeat the whole step.
         if (userInfo == null) {
+          if (userInfoLoading) return;
+          userInfoLoading = true;
           ApiClient.getApi().userInfo().map(ApiClient::map).subscribe(new Subscriber<UserInfo>() {
             @Override public void onCompleted() {
+              userInfoLoading = false;
             }
 
             @Override public void onError(Throwable e) {
-              ShowMessage.showToast(PartmentDetailActivity.this, "获取用户信息失败");
+              userInfoLoading = false;
+              offerRetry("获取用户信息失败", () -> onClick(messageBtn));
             }
 
             @Override public void onNext(UserInfo info) {
               Session.getSession().setUserInfo(info);
+              if (isScreenGone()) return;
               showDialog(baseConfig, userLogin, info);
             }
           });
@@ -259,36 +314,62 @@
         map.put("type", 1);
         map.put("content", description);
         map.put("data_name", partment.getTitle());
-        // The server's message is shown; a network error shows a toast.
-        ApiClient.getApi().addNote(map).subscribe(new Subscriber<BaseResponse<String>>() {
-          @Override public void onCompleted() {
-          }
-
-          @Override public void onError(Throwable e) {
-            ShowMessage.showToast(PartmentDetailActivity.this, "提交失败");
-          }
-
-          @Override public void onNext(BaseResponse<String> stringBaseResponse) {
-            ShowMessage.showToast(PartmentDetailActivity.this, stringBaseResponse.getMsg());
-          }
-        });
+        postFeedbackNote(map);
       }
     }.show();
   }
 
   /**
+   * The server's message is shown as a toast. After a network error the same note, including the
+   * text the user typed, can be posted again.
+   */
+  private void postFeedbackNote(Map<String, Object> note) {
+    ApiClient.getApi().addNote(note).subscribe(new Subscriber<BaseResponse<String>>() {
+      @Override public void onCompleted() {
+      }
+
+      @Override public void onError(Throwable e) {
+        offerRetry("提交失败", () -> postFeedbackNote(note));
+      }
+
+      @Override public void onNext(BaseResponse<String> stringBaseResponse) {
+        ShowMessage.showToast(PartmentDetailActivity.this, stringBaseResponse.getMsg());
+      }
+    });
+  }
+
+  /**
+   * Asks whether to repeat a failed step. Once the screen is gone, only a toast tells of the
+   * failure.
+   */
+  private void offerRetry(String failure, Runnable retry) {
+    if (isScreenGone()) {
+      ShowMessage.showToast(this, failure);
+      return;
+    }
+    showConfirmDialog(failure, "是否重试？", "重试", retry);
+  }
+
+  /**
    * The number is dialled only after the user confirms. ACTION_DIAL opens the dialer with the
    * number filled in but does not place the call.
    */
   private void showCallDialog(String callPhone) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle("联系客服");
-    builder.setMessage("拨打这个号码" + callPhone + "？");
-    builder.setPositiveButton("确定", (dialog, which) -> {
+    showConfirmDialog("联系客服", "拨打这个号码" + callPhone + "？", "确定", () -> {
       Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone));
       callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(callIntent);
     });
+  }
+
+  /**
+   * Runs onConfirm only when the user taps the confirm button; cancelling just closes the dialog.
+   */
+  private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.setPositiveButton(confirmText, (dialog, which) -> onConfirm.run());
     builder.setNegativeButton("取消", null);
     AlertDialog alertDialog = builder.create();
     alertDialog.show();
